The metadata of a sample set can list the names and legacy names of its geometric keys, but it offers nothing similar for the data attributes. Anyone who needs those names must go through the underlying data structure and work out where the attributes begin. Let callers get attribute names and attribute legacy names directly, in field order, leaving the key getters as they are.

The key side of this class is well served. getKeyNames takes the geometric key count as n and copies the names of fields 0 to n - 1 into an array, and the legacy variant does the same with getLegacyName. For attributes there is only a count. A caller who wants a column header or a label for each attribute has to fetch the DataStructure, know that the keys come first, and add the offset by hand. The XPS code already reaches through getDataStructure().getField(...) to inspect individual fields, so that layout knowledge can easily spread outside the metadata.

I want two getters that mirror the existing pair: getAttributeNames and getAttributeLegacyNames. Each reads the geometric key count as the index of the first attribute, sizes its array with the structure's attribute count, and reads field firstAttribute + i. The existing comment says the geometric keys are taken to be the first n fields. The new methods rest on the same convention, extended by one step: the attributes follow directly after the keys. I state that in a comment, because it is an assumption about DataStructure that still has to be checked there.

The alternative is to size the array as the field count minus the key count. If a structure ever held a field that is neither a geometric key nor an attribute, that would silently label it as an attribute. Using the attribute count keeps the array length equal to the number of attributes the structure itself declares, which is what a caller would pair the names with. I also considered a single method with a flag for legacy names, but the class already uses separate getters for the two kinds of name, and matching them makes the new ones easy to find. Folding all four loops into a shared helper would touch key getters that work today, for little gain.

Take a structure with fields X, Y, Depth and Time, where the first two are geometric keys and the other two are attributes. Today getKeyNames returns X and Y, and no getter returns the rest. With the change, firstAttribute is 2 and n is 2, so getAttributeNames reads fields 2 and 3 and returns Depth and Time, while getKeyNames still returns X and Y. With no keys, which the XPS code explicitly tests for, firstAttribute is 0 and the names start at the first field. With no attributes, the loop never runs and the result is an empty array, not null.

A test should pin down the mixed case for both kinds of name, using legacy names that differ from the plain ones so that a mix-up shows, plus the cases with no keys and no attributes. It should also assert that the key getters return the same arrays as before. SeismicMetaData extends this class and will inherit both methods, so it is worth checking that it declares nothing with the same names and a different return type.

@@ -65,6 +65,23 @@
 	}
 
 	/**
+	 * Return an array containing the names of the data attributes, used inside the linked SampleSet.
+	 */
+	public String[] getAttributeNames() {
+		int firstAttribute = getDataStructure().getGeometricKeyCount();
+		int n = getDataStructure().getAttributeCount();
+
+		// The attributes are taken to be the n fields that follow the geometric keys.
+		String result[] = new String[n];
+
+		for( int i = 0; i < n; i++) {
+			result[i] = getDataStructure().getField(firstAttribute + i).getName();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Return an array containing the legacy names relative to the keys, used inside the linked SampleSet.
 	 */
 	public String[] getKeyLegacyNames() {
@@ -74,6 +91,23 @@
 
 		for( int i = 0; i < n; i++) {
 			result[i] = getDataStructure().getField(i).getLegacyName();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Return an array containing the legacy names of the data attributes, used inside the linked SampleSet.
+	 */
+	public String[] getAttributeLegacyNames() {
+		int firstAttribute = getDataStructure().getGeometricKeyCount();
+		int n = getDataStructure().getAttributeCount();
+
+		// Same field order as getAttributeNames().
+		String result[] = new String[n];
+
+		for( int i = 0; i < n; i++) {
+			result[i] = getDataStructure().getField(firstAttribute + i).getLegacyName();
 		}
 
 		return result;
